The mob-drop settings are only exercised at a single point: chance = 1.0, base 10, 4 per looting level, looting 0 and 2. Nothing shows that a chance of 0.0 really stops drops. Nothing shows that the per-level count scales across many looting levels, or that a drop larger than two stacks is split correctly. Nothing shows that each setting works on its own, such as no extra packs per level or a single base pack. I want tests that pin these cases down, so a regression in the drop formula or the chance roll is caught.

Today the drop tests rest on the DROPS string, which sets chance = 1.0, basePacks = 10, packsPerLootingLevel = 4 and lists mew151. The serverSettings test kills with looting 2 and expects stacks of 16 and 2, which is 18 packs. The mobDrops test kills with looting 0 and expects a single stack of 10. Those are the only two counts the drop formula is ever checked at. Both are small enough to fit in at most two stacks.

That leaves real gaps in what the settings are supposed to control. The chance value is never anything but 1.0. An implementation that ignored chance entirely and always dropped would pass every current test. The per-level factor is only checked at one level, so a formula that got level 2 right by accident would slip through. For example, base + 4 * level and base + 2 * level * level both give 18 at level 2 but differ at level 3. The splitting of a large count into stacks is only seen as one full stack plus a remainder. Three or more full stacks followed by a rest has never been observed.

I want to keep the existing kill helper as it is, since both tests rely on its exact behaviour. kill counts the entities, kills one Mob and maps the new entities to pack stack sizes. I will add two small helpers next to it. The first, kills, repeats kill a given number of times with the same killer and looting level and joins the results in order. That is what a chance test needs: a single kill at chance 0.0 proves little, while twenty kills that all come back empty are a meaningful check. The second, stacks, turns a pack count into the expected list of stack sizes. It emits full stacks of 16 while more than 16 remain, then the rest if it is above zero. The existing comment already states that 18 packs arrive as 16 and 2, so this helper just writes that rule down. Then a loop can check many looting levels without me hand-writing each list.

I considered writing each expected list literally instead of adding stacks. For one or two cases that is clearer, and I do that in mobDrops for the 50-pack case. For a sweep over looting 0 through 8 it would be nine hand-computed lists that are easy to get wrong. The helper keeps the sweep readable. The assertion message carries the looting level, so a failure names which level broke.

In mobDrops I add a kill with looting 10 right after the looting-0 check. Under DROPS that is 10 + 4 * 10 = 50 packs, so the expected stacks are 16, 16, 16 and 2. I also add five repeated looting-0 kills through kills, expected as five copies of 10. This shows that at chance 1.0 every kill drops, not just the first one after a restart. These go before the null-killer and mob-killer checks, so the later assertions in that test are untouched.

A new test, mobDropChance, writes chance = 0.0 with the same base and per-level values. It first checks that the admin report shows "Mob drops: 0.0% | Base packs: 10 | Per Looting level: 4" followed by "Eligible sets: mew151". That follows the format the serverSettings test already expects for 100.0%, and it confirms 0.0 is accepted rather than falling back. Then twenty kills at looting 0 and twenty at looting 3 must all be empty. With chance 1.0 the same forty kills would give forty non-empty results, so a roll that is ignored cannot pass.

A second new test, mobDropAmounts, isolates each factor. With basePacks = 1 and packsPerLootingLevel = 0, looting 0 and looting 3 must both give a single stack of 1, since the looting level should contribute nothing. With basePacks = 1 and packsPerLootingLevel = 4, looting 3 must give 1 + 4 * 3 = 13. Finally it restores DROPS and sweeps looting 0 through 8. Level 0 expects 10, level 2 expects 16 and 2, level 6 expects 34 as 16, 16 and 2, and level 8 expects 42 as 16, 16 and 10.

Some edge cases need care. stacks must return an empty list for 0 packs, and it does because the rest is only added when above zero. An exact multiple such as 32 must give two 16s and no trailing 0. The loop runs while more than 16 remain, so 32 leaves 16 and that is added as the rest. The new tests never touch the doMobLoot rule. Each one starts with settings, which restarts the server on the world. mobDrops already turns the rule back on before it ends, so that state should not leak. The helpers rely on kill's assumption that new entities are appended to the list, which is also what the existing assertions rely on.

The class header comment describes kill. I extend it with a sentence on kills and stacks so the description stays complete. Nothing existing is loosened. Every current assertion stays, and the new cases only add constraints on the chance roll, the per-level factor and stack splitting. ArrayList comes from the java.util wildcard import already in place, and Collections.nCopies is already used in the recipe test, so no new imports are needed.

@@ -3,7 +3,8 @@
  * values reach the admin report, the set list, mob pack drops and binder purchases. Also checks
  * that the shipped recipe JSON files match the registered items. kill counts the world's entities,
  * kills a new Mob with a DamageSource holding the killer and the looting level, and returns the
- * sizes of the mew151 pack stacks among the entities added after that count.
+ * sizes of the mew151 pack stacks among the entities added after that count. kills repeats kill
+ * and joins the sizes, and stacks gives the sizes a pack count is expected to arrive in.
  */
 package com.example.poketcg;
 
@@ -54,6 +55,25 @@
         new Mob(dev.m_9236_()).m_6667_(new DamageSource(killer, looting));
         return dev.m_9236_().entities.subList(before, dev.m_9236_().entities.size()).stream()
                 .map(e -> ((ItemEntity) e).m_32055_()).filter(s -> s.m_41720_() == ModItems.PACKS.get("mew151").get()).map(ItemStack::m_41613_).toList();
+    }
+    /**
+     * Repeats kill the given number of times with the same killer and looting level and joins the
+     * stack sizes in kill order, so a chance below 1.0 can be checked over many kills.
+     */
+    List<Integer> kills(Entity killer, int looting, int times) {
+        List<Integer> all = new ArrayList<>();
+        for (int i = 0; i < times; i++) all.addAll(kill(killer, looting));
+        return all;
+    }
+    /**
+     * Splits a pack count into full stacks of 16 followed by the rest, the order the drops arrive
+     * in. A count of 0 gives no stacks.
+     */
+    static List<Integer> stacks(int packs) {
+        List<Integer> out = new ArrayList<>();
+        for (; packs > 16; packs -= 16) out.add(16);
+        if (packs > 0) out.add(packs);
+        return out;
     }
 
     /** J19: settings from poketcg-server.toml drive drops, trades and commands; out-of-range values fall back. */
@@ -83,6 +103,10 @@
         settings(DROPS);
         // With looting 0, only the 10 base packs drop.
         assertEquals(List.of(10), kill(dev, 0));
+        // With looting 10, 10 + 4 * 10 = 50 packs arrive as three full stacks of 16 and a rest of 2.
+        assertEquals(List.of(16, 16, 16, 2), kill(dev, 10));
+        // At chance = 1.0 every kill drops, not only the first.
+        assertEquals(Collections.nCopies(5, 10), kills(dev, 0, 5));
         assertEquals(List.of(), kill(null, 3));
         // A mob killer or no killer at all drops nothing, even with looting 3.
         assertEquals(List.of(), kill(new Mob(dev.m_9236_()), 3));
@@ -93,6 +117,29 @@
         settings("[mobDrops]\nchance = 1.0\nsets = []\n");
         dev.m_9236_().m_46469_().set(GameRules.f_46135_, true);
         assertEquals(List.of(), kill(dev, 0));
+    }
+
+    /** J20: chance = 0.0 is accepted and no player kill drops packs, whatever the looting level. */
+    @Test void mobDropChance() throws Exception {
+        settings("[mobDrops]\nchance = 0.0\nbasePacks = 10\npacksPerLootingLevel = 4\nsets = [\"mew151\"]\n");
+        assertTrue(run("/poketcg admin settings").startsWith("Mob drops: 0.0% | Base packs: 10 | Per Looting level: 4\nEligible sets: mew151\n"));
+        // At chance = 1.0 these forty kills would all drop, so an ignored chance cannot pass.
+        assertEquals(List.of(), kills(dev, 0, 20));
+        assertEquals(List.of(), kills(dev, 3, 20));
+    }
+
+    /** J20: basePacks and packsPerLootingLevel each apply on their own, at every looting level. */
+    @Test void mobDropAmounts() throws Exception {
+        // With no packs per looting level, the looting level does not change the count.
+        settings("[mobDrops]\nchance = 1.0\nbasePacks = 1\npacksPerLootingLevel = 0\nsets = [\"mew151\"]\n");
+        assertEquals(List.of(1), kill(dev, 0));
+        assertEquals(List.of(1), kill(dev, 3));
+        // A single base pack with 4 per level gives 1 + 4 * 3 = 13 at looting 3.
+        settings("[mobDrops]\nchance = 1.0\nbasePacks = 1\npacksPerLootingLevel = 4\nsets = [\"mew151\"]\n");
+        assertEquals(List.of(13), kill(dev, 3));
+        // Every looting level from 0 to 8 gives 10 + 4 * level packs in stacks of at most 16.
+        settings(DROPS);
+        for (int level = 0; level <= 8; level++) assertEquals(stacks(10 + 4 * level), kill(dev, level), "looting " + level);
     }
 
     /**
